On the expense record screen, pull-to-refresh and load-more each carry their own copy of the same connectivity check and the same offline handling. The end-of-list view is attached through a method of its own but detached by hand inside the refresh callback, and returning from the empty state to the list is spelled out inside an observer. Keeping these paths consistent means editing several places in step. Please simplify this so that each rule is stated once. What the user sees, the order of the calls and the existing public members must stay as they are.

The listener passed to setOnPullLoadMoreListener has two callbacks, and both are built on the same frame. Each asks NetworkUtils whether the network is available, calls requestRecords if it is, and calls binding.recyclerView.stopLoading() if it is not. They differ in two respects only: the boolean handed to requestRecords, and the footer removal that follows the request in onRefresh. The offline rule therefore exists twice, while the comment explaining it, about the indicator that would otherwise keep spinning, stands only in the first copy.

The footer has a related problem. addFooter tests footerAdded, sets it and attaches bottomView, so attaching is a named step with its guard built in. Detaching is the mirror image, testing footerAdded, clearing it and calling removeFooterView, but it sits nested two conditions deep inside onRefresh. Someone changing how the flag and the view are kept in step has to find both halves, and one of them is in a listener, where it is easy to miss.

The third case is smaller. In the error observer the failing branch is a single call to showEmpty, while the other branch writes out hideStatus and setVisibility(View.VISIBLE) directly. The two branches are opposites, yet only one has a name. Giving the second one a name too makes the observer read as a plain choice between two states, and it puts the two pieces of view code side by side, where a change to one prompts a look at the other.

For the gestures I want one private method, loadFromPull, that takes the same boolean as requestRecords. It returns early after stopLoading when there is no network. Otherwise it issues the request and, for a refresh only, takes the footer off. Each callback then shrinks to one call, loadFromPull(true) or loadFromPull(false), and the flag expresses the whole difference between them. Once that frame is shared, the nesting in onRefresh disappears as well.

The obvious alternative is to move the connectivity check into requestRecords itself. I reject that because requestRecords is probably also what the screen uses for its first load, which is not a pull gesture. A check there would change what happens when the screen opens offline: no load would be issued, and whatever the view model reports in that case would never arrive. Keeping the check in a layer above requestRecords leaves that method with its single job of storing isRefresh and calling loadExpenses.

Folding addFooter and its counterpart into one method with a boolean is another option. It would save a few lines, but addFooter is public, so it has to remain callable under that name anyway, and a pair of short methods reads better than a wrapper over a switch. So addFooter keeps its name, visibility and body, and I add a private removeFooter directly below it. The footerAdded field stays public as well, since other code may read it.

Order matters in the refresh path. Today requestRecords(true) runs first and the footer comes off afterwards. If loadExpenses ever delivered a result synchronously, swapping the two could change whether the footer ends up attached. I have no reason to alter that in a clean-up, so loadFromPull keeps the request first and the removal second, and a short comment says that the removal follows the request, so that nobody reorders it casually.

Take a refresh with the network up and footerAdded true. The present lines call requestRecords(true), find the flag true, set it to false and call removeFooterView(bottomView). Under the new lines loadFromPull(true) passes the network test, calls requestRecords(true), then calls removeFooter, which finds the flag true, clears it and makes the same removeFooterView call. With footerAdded false, both versions make the request and leave the adapter alone. The sequence of calls is identical in each case, provided loadExpenses does not itself touch the flag, and even then both versions read it at the same moment.

Now take a load-more with the network down. Today the else branch of onLoadMore calls stopLoading and nothing else happens. With the change, loadFromPull(false) enters its first condition, calls stopLoading and returns, so isRefresh is not overwritten and no request goes out. An offline refresh behaves the same way: the footer stays attached and footerAdded stays true, exactly as now, because the removal is reached only after a request. With the network up, load-more calls requestRecords(false) and skips the footer.

One oddity I leave alone: addFooter attaches the view with addHeaderView, while the refresh path detaches it with removeFooterView. The names do not match, but whether that is a fault depends on how HeaderAdapter treats the two calls, which still has to be checked there. Changing either call could move the view or leave it stuck in the list, and that would be a behaviour change in a task that asks for none. Having both calls in neighbouring methods at least makes the mismatch easy to notice.

Some comments have to follow the code. The note on footerAdded says that onRefresh clears it, which is no longer accurate once removeFooter does so, and the overview at the top of the file should mention the shared gesture path and its network check. The explanations now inside onRefresh move to the methods that take over those steps. The overview's sentence about isRefresh remains true, since requestRecords still stores it before loadExpenses runs. WalletActivity opens this screen through the static lunch method, which is not affected.

A test should pin down the four combinations of gesture and connectivity. Offline, either gesture ends the indicator, issues no request and leaves the footer state untouched. Online, a refresh requests with true and detaches an attached footer exactly once, while a load-more requests with false and never detaches it. Beyond that, a false error value should hide the status view and make the list visible. No new imports are needed, because every class used in the new methods is already used in the code they replace.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of expense records fed by ExpenseViewModel through LiveData observers.
  * initData wraps the record adapter in a HeaderAdapter, shows a loading status and asks for the
- * first page. Pull-to-refresh and load-more both go through requestRecords, which stores isRefresh
- * before calling loadExpenses, so the records observer knows which kind of load produced the data.
+ * first page. Pull-to-refresh and load-more share loadFromPull, which checks the network and then
+ * calls requestRecords. That method stores isRefresh before calling loadExpenses, so the records
+ * observer knows which kind of load produced the data.
  * The error observer switches between the empty status and the list. The hasMore observer attaches
  * an ExpenseBottomView once no pages remain, and a refresh detaches it again, with footerAdded
  * shared between these paths.
@@ -37,7 +38,7 @@
     public ExpenseRecordAdapter adapter;
     public ExpenseBottomView bottomView;
     /**
-     * True while bottomView is attached to headerAdapter; addFooter sets it and onRefresh clears
+     * True while bottomView is attached to headerAdapter; addFooter sets it and removeFooter clears
      * it, so the view is neither added twice nor removed when it is absent.
      */
     public boolean footerAdded;
@@ -89,8 +90,7 @@
             if (error) {
                 showEmpty();
             } else {
-                binding.statusView.hideStatus();
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                showRecords();
             }
         });
         viewModel.getRefresh().observe(this,hasMore->{
@@ -107,6 +107,17 @@
         if (!footerAdded) {
             footerAdded = true;
             headerAdapter.addHeaderView(bottomView);
+        }
+    }
+
+    /**
+     * Detaches the end-of-list view if it is attached, and resets footerAdded for the next
+     * addFooter.
+     */
+    private void removeFooter() {
+        if (footerAdded) {
+            footerAdded = false;
+            headerAdapter.removeFooterView(bottomView);
         }
     }
 
@@ -135,34 +146,34 @@
         viewModel.loadExpenses(isRefresh);
     }
 
+    /**
+     * Serves both pull gestures. With no network no request is made, and stopLoading ends the
+     * indicator that would otherwise keep spinning.
+     */
+    private void loadFromPull(boolean isRefresh) {
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            binding.recyclerView.stopLoading();
+            return;
+        }
+        requestRecords(isRefresh);
+        // A refresh restarts from the first page, where more pages may exist again, so the
+        // end-of-list view is taken off. This follows the request, not the other way round.
+        if (isRefresh) {
+            removeFooter();
+        }
+    }
+
     @Override
     public void initListener() {
         binding.recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // With no network no request is made, and stopLoading ends the pull indicator that
-                // would otherwise keep spinning.
-                if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                    requestRecords(true);
-                    // A refresh restarts from the first page, where more pages may exist again, so
-                    // the end-of-list view is taken off and footerAdded reset for the next
-                    // addFooter.
-                    if (footerAdded) {
-                        footerAdded = false;
-                        headerAdapter.removeFooterView(bottomView);
-                    }
-                } else {
-                    binding.recyclerView.stopLoading();
-                }
+                loadFromPull(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                    requestRecords(false);
-                } else {
-                    binding.recyclerView.stopLoading();
-                }
+                loadFromPull(false);
             }
         });
 
@@ -204,4 +215,12 @@
         );
     }
 
+    /**
+     * Counterpart of showEmpty: hides statusView and makes the list visible.
+     */
+    private void showRecords() {
+        binding.statusView.hideStatus();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
